The record button redraws on every animation frame while recording, because the angle animation pushes a new sweep each frame. Each of those redraws works out the square, the inset oval and the inner circle's radius again from the view size, even though the size almost never changes. Setting the same angle or the same inner-circle state again also forces a full redraw. The per-frame drawing should do only the drawing, and no-op updates should not cost a frame. Resizes must still be followed, and the button must look exactly as it does today.

Today the button's onDraw does two jobs on every pass. It reads getWidth and getHeight, takes the smaller one as the square size, insets half the stroke on each side and fills the shared rect. Then it draws the white ring, the red arc with the current angle, and, when drawBigCircle is set, a filled circle whose radius is computed on the spot as half the rect's width minus a full stroke. The header comment says this on purpose: geometry is worked out again from the current size on every pass so the button follows any resize.

That design is cheap per call, but the call rate is the problem. While recording, the angle animation sets the angle on every frame, and setAngle always calls invalidate. So the size arithmetic, the rect update and the radius sum run dozens of times a second, although none of their inputs have changed. Only the sweep changes. The geometry depends on nothing but the view's width, the height and the stroke width, and the stroke width is final and fixed in the constructor.

The platform already has a hook that fires exactly when those inputs change: onSizeChanged. It runs after layout assigns a new size and before the next draw at that size. If I move the geometry there, the button still follows any resize, which is what the header comment promises. The difference is that the work happens once per size change instead of once per frame. onSizeChanged passes the new width and height as w and h, and these are the same values getWidth and getHeight would return in the following onDraw. So the numbers stay the same.

I keep the arithmetic as it is, including the int-to-float behaviour. Math.min of the two ints still yields an int that is widened to a float size, and the subtractions still happen in float. For a 200×100 view at density 2, the stroke is 10 px, size is 100, left is 50+5=55, top is 5, and the rect runs from 55,5 to 145,95, both before and after. For a square 120×120 view at the same density, size is 120, left and top are 5, the rect is 5,5 to 115,115, and the inner radius is 55−10=45 in both versions. The example comments move with the code into onSizeChanged, so they stay true.

The inner radius becomes a field, innerRadius, set right after the rect in onSizeChanged. onDraw then passes it straight to drawCircle. The disc only shows when drawBigCircle is set, but I compute the radius regardless. It is one subtraction per resize, and if I computed it lazily, toggling the flag would need extra bookkeeping. The rect's centre is still read from rect.centerX and rect.centerY in onDraw. These are trivial getters on an object that already exists, and keeping them avoids two more fields that would have to be kept in sync.

The second part is avoiding redraws that change nothing. setAngle now returns early when the new angle equals the stored one, and setDrawBigCircle does the same for an unchanged flag. The angle animation probably applies its final value more than once near the end, and the camera screen turns the inner circle off with setDrawBigCircle(false) even when it is already off. Both of those cases would otherwise schedule a frame for an identical picture. getAngle still returns whatever was last stored, so the animation's read of the old angle at construction is unaffected.

I use a plain float equality check in setAngle on purpose. It skips only when the value is exactly the same, so any real change in sweep, however small, still redraws. NaN never compares equal to itself, so setting NaN keeps invalidating as it does today rather than being swallowed. Resetting to 0 from a non-zero angle still redraws. Resetting to 0 when the angle is already 0 does not, and the picture would be the same anyway.

I also considered cutting overdraw by drawing only the part of the ring the arc does not cover. The red arc sits on top of a full white oval, so part of the ring is painted twice. But splitting the ring into a complementary arc changes how the anti-aliased seams meet. It could leave a visible hairline where today the red simply covers the white. The task asks for an identical look, so I leave the ring and the arc drawing order alone, along with its comment about the red covering the white.

There are edge cases around sizing. Before the first layout, onSizeChanged has not run, so rect is empty and innerRadius is 0. A view is normally not drawn before it has been laid out, so that state should never reach the screen. If it did, it would draw degenerate shapes, much as the current code does for a 0×0 view, where the rect is inverted by the stroke. A view that is laid out at 0 by 0 gets that same inverted rect and a negative radius from onSizeChanged, which is what onDraw computes today. Views that change size later get a fresh onSizeChanged call, so a resized button picks up new geometry before it redraws.

Two comments become false and need mending. The file header says onDraw works out the geometry on every pass; it now has to say the geometry is worked out when the size changes. The setAngle javadoc says each call redraws; it has to say a call that leaves the angle unchanged does not. The rect field gets a short note that onSizeChanged fills it, and innerRadius gets one saying it is kept in step with the rect. The inset and radius comments move into onSizeChanged, and the comment about the arc starting at the top stays with the drawArc call.

A test should pin down a few things. At 200×100 with density 2, the rect after layout is 55,5 to 145,95 and the inner radius is 35. Resizing to 120×120 updates them to 5,5 to 115,115 and 45. Calling setAngle twice with the same value, or setDrawBigCircle(false) on a fresh view, should not invalidate. Any different angle must still invalidate, and getAngle must report it.

@@ -1,8 +1,9 @@
 /*
  * Draws a round record button that fits the smaller side of the view: a white ring, a red arc over
  * it whose sweep comes from setAngle, and, when enabled, a translucent white disc inside. The
- * setters only store state and call invalidate. onDraw works out the geometry again from the
- * current size on every pass, so the button follows any resize.
+ * setters only store state and call invalidate, and skip the redraw when nothing changes. The
+ * geometry is worked out in onSizeChanged, so the button follows any resize while onDraw, which
+ * runs on every animation frame, only draws.
  */
 package com.sybedex.core.views.smallviews;
 
@@ -25,6 +26,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ring and the arc, filled in onSizeChanged so onDraw does no arithmetic.
+     */
     private final RectF rect = new RectF();
     /**
      * Stroke width in pixels, shared by the ring and the arc. For example, at density 2 it is 5 ×
@@ -34,6 +38,8 @@
 
     private float angle = 0;
     private boolean drawBigCircle = false;
+    /** Radius of the filled inner circle, kept in step with {@link #rect}. */
+    private float innerRadius;
 
     public Circle(Context context) {
         this(context, null);
@@ -62,39 +68,51 @@
     }
 
     /**
-     * Each call redraws, so an animation that sets the angle on every frame sees the arc grow. A
-     * value of 360 closes the arc into a full circle.
+     * Each call that changes the angle redraws, so an animation that sets the angle on every frame
+     * sees the arc grow; a call with the current angle does nothing. A value of 360 closes the arc
+     * into a full circle.
      */
     public void setAngle(float angle) {
+        if (this.angle == angle) {
+            return;
+        }
         this.angle = angle;
         invalidate();
     }
 
     public void setDrawBigCircle(boolean drawBigCircle) {
+        if (this.drawBigCircle == drawBigCircle) {
+            return;
+        }
         this.drawBigCircle = drawBigCircle;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // Half the stroke is inset on each side so the stroke, which is centred on the oval's
         // edge, stays inside the square. For example, at 200×100 with a 10 px stroke: size 100,
         // left 50+5=55, top 5, and the rect is 55,5 to 145,95.
-        float left = (getWidth() - size) / 2 + strokeWidth / 2;
-        float top = (getHeight() - size) / 2 + strokeWidth / 2;
+        float left = (w - size) / 2 + strokeWidth / 2;
+        float top = (h - size) / 2 + strokeWidth / 2;
         rect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        // The radius is half the oval's width minus a full stroke, which leaves a gap inside the
+        // ring. In the example above that is 45−10=35.
+        innerRadius = rect.width() / 2 - strokeWidth;
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // The ring is drawn before the arc, so the red arc covers the white ring where they
         // overlap.
         canvas.drawOval(rect, ringPaint);
         // The arc starts at the top and runs clockwise.
         canvas.drawArc(rect, -90, angle, false, arcPaint);
         if (drawBigCircle) {
-            // The radius is half the oval's width minus a full stroke, which leaves a gap inside
-            // the ring. In the example above that is 45−10=35.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 - strokeWidth, innerPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), innerRadius, innerPaint);
         }
     }
 }
